The single-choice list does more work than it needs to on the paths that run most often. Every row bind allocates two fresh click listeners and boxes the position for a map lookup. Every selection rewrites a flag for every item, and reading the selection scans the whole list. The cost grows with the number of items and with scrolling, though only one item can be selected at a time. Binding a row, selecting an item and reading the selection should cost the same whatever the list size. Visible behaviour and the public methods must not change.

Right now `getView` does three things on every bind. It looks up `checkedStates.get(position)`, which boxes the int position into an `Integer` and unboxes a `Boolean`. It creates one anonymous `View.OnClickListener` for the checkbox and another for the container, each capturing the final `position`. It hands both to the row's views. `getView` runs for each row that scrolls into view and for every visible row after each `notifyDataSetChanged`, so those allocations land on the scrolling path and feed the garbage collector for no gain.

`select` loops over all `items.size()` positions and puts `false` into the map for each one, then puts `true` at the chosen position. `getSelectedItem` loops from position 0 until it finds a `true` flag. Both are linear in the list size. The only writer of a `true` flag is `select`, and `select` clears everything first, so at most one flag is ever true. Since a single index already carries all the information, both walks are pure overhead.

I want the adapter to remember the selected index directly, in a `selectedPosition` field that starts at -1. That matches the constructor's all-false start, so `getSelectedItem` still returns null until `select` is called. `select` then clears only the previously selected entry, if there is one, sets the new entry, records the index and notifies as before. `checkedStates` stays and keeps the same per-position meaning, so the class comment describing it remains accurate. The difference is that a selection now touches at most two entries. In `getView` the check state becomes `position == this.selectedPosition`, which is a plain int comparison with no boxing and no map access. `getSelectedItem` becomes a bounds check plus one `items.get`.

For the listeners, the usual fix for a recycling adapter is to keep the listener in the holder. `ViewHolder` gets an int `position` field. The constructor builds one `View.OnClickListener` that calls `select` with `ViewHolder.this.position` and attaches it to both the checkbox and the container. `getView` then only writes `holder.position = position` on each bind. A recycled row keeps its listener, and the listener reads whatever position was bound last, which is exactly the job the per-bind capture did before. The comment in `getView` that explains why listeners are set on every bind would become false, so it gets replaced. The `ViewHolder` javadoc also gains a sentence about the shared listener.

I considered dropping `checkedStates` entirely. Nothing in the new read paths depends on it, but it is the state the class comment describes. Keeping it up to date for two entries per selection is cheap, and it avoids reshaping the class beyond what the performance goal needs.

There are a few edge cases. Calling `select` with the already selected position clears that entry and sets it again, which leaves the same result as before. `select` with a position at or beyond `items.size()` still stores `true` there, as today. `getSelectedItem` still returns null in that case, because the new guard `selectedPosition < this.items.size()` mirrors the old loop bound. If the backing list grows after construction, the old `getView` and `getSelectedItem` could throw a NullPointerException when unboxing a missing map entry. The new paths never read the map, so they report false and null instead. That difference only shows up where the old code threw. The holder's `position` starts at 0 but is always set in `getView` before the view is returned, so no click can see the default.

Take a list of 1000 strings. Today `select(5)` performs 1000 map puts for the clearing pass plus one more, and a following `getSelectedItem()` makes 6 lookups before returning `items.get(5)`. With the new lines, `select(5)` finds `selectedPosition` at -1, skips the clear, does one put and records 5. `getSelectedItem()` returns `items.get(5)` with no loop. With the selection at 999, the old read made 1000 lookups and the new one makes none. Binding position 300 used to allocate two listeners and box 300, which lies outside the small `Integer` cache. Now it writes one int.

A test should select one position and then another, and confirm that exactly one checkbox is checked after rebinding. It should also check that `getSelectedItem` returns null before any selection and returns the right string after one. Finally it should click a recycled row and confirm that the selection follows the newly bound position rather than the one the view first showed.

@@ -28,6 +28,9 @@
     private Context context;
     private List<String> items;
     private HashMap<Integer, Boolean> checkedStates;
+    // Index whose flag in checkedStates is true, or -1 when none is, so binds and reads need no
+    // scan or map lookup.
+    private int selectedPosition = -1;
     private int width;
     private int height;
     private int margin;
@@ -71,45 +74,35 @@
         }
 
         holder.text.setText((CharSequence)this.items.get(position));
-        holder.checkBox.setChecked(this.checkedStates.get(position));
-        // Listeners are set on every bind because a recycled view may have shown another position;
-        // each one captures this bind's final position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                SingleChoiceAdapter.this.select(position);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                SingleChoiceAdapter.this.select(position);
-            }
-        });
+        holder.checkBox.setChecked(position == this.selectedPosition);
+        // The holder's listener reads this field, so a recycled view selects the position it
+        // shows now without allocating new listeners on every bind.
+        holder.position = position;
         return view;
     }
 
     /**
-     * Clears every position before setting the chosen one, which keeps at most one flag true;
-     * notifyDataSetChanged then rebinds the visible rows so their checkboxes show the new state.
+     * Clears the previously selected position before setting the chosen one, which keeps at most
+     * one flag true; notifyDataSetChanged then rebinds the visible rows so their checkboxes show
+     * the new state.
      */
     public void select(int position) {
-        for(int i = 0; i < this.items.size(); ++i) {
-            this.checkedStates.put(i, false);
+        if (this.selectedPosition >= 0) {
+            this.checkedStates.put(this.selectedPosition, false);
         }
 
         this.checkedStates.put(position, true);
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the item at the lowest position whose flag is true, or null when none is set.
+     * Returns the item at the position whose flag is true, or null when none is set or that
+     * position lies beyond the list.
      */
     public String getSelectedItem() {
-        for(int i = 0; i < this.items.size(); ++i) {
-            if (this.checkedStates.get(i)) {
-                return this.items.get(i);
-            }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.items.get(this.selectedPosition);
         }
 
         return null;
@@ -119,18 +112,29 @@
         private TextView text;
         private CheckBox checkBox;
         private LinearLayout container;
+        // Position last bound by getView; read by the shared click listener.
+        private int position;
 
         /**
          * Resizes the row's views from the adapter's computed sizes. The checkbox gets
          * width×height, the container gets sideMargin left and right and margin top and bottom,
          * and the text gets sideMargin on its left only. The casts require these views to sit
-         * inside LinearLayouts.
+         * inside LinearLayouts. One click listener, shared by the checkbox and the container,
+         * selects the currently bound position.
          */
         public ViewHolder(View view) {
             try {
                 this.checkBox = (CheckBox)view.findViewById(R.id.check_box);
                 this.text = (TextView)view.findViewById(R.id.item_text);
                 this.container = (LinearLayout)view.findViewById(R.id.item_container);
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        SingleChoiceAdapter.this.select(ViewHolder.this.position);
+                    }
+                };
+                this.checkBox.setOnClickListener(clickListener);
+                this.container.setOnClickListener(clickListener);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.checkBox.getLayoutParams();
                 params.width = SingleChoiceAdapter.this.width;
                 params.height = SingleChoiceAdapter.this.height;
